The bound chart data source is only tested with one data column beside the time column. With a single column, nothing shows that further columns line up in the order they are given, that each keeps its own label and source index, or that a time column declared among them stays out of the numbering. Charts with several series depend on all of this, and a mix-up would draw one series under another's name. Please cover a bound data source with more than one data column, keeping the present single-column checks as they are.

The present test copies a page node into an EmChartBoundDataSourceBean, calls initDataSource, and hands the bean two chart columns: time, marked with setIsTimeColumn("true"), and heap, with the label "Heap" and source index "1". Its last assertion reads the source index of the column at position 0 and expects 1. That pins the path from the page node to a data column, but it is the smallest chart that can exist. With only one data column there is no order to get wrong and no neighbour to confuse it with.

The values make the gap wider than it first looks. The heap column sits at position 0 and has source index 1, so an implementation that ignored setSourceIndex and used the position plus one would give the same 1. So would one that simply counted the columns handed to addColumn, because time comes first as number 0 and heap follows as number 1. Neither mistake shows under the present input. I have no sign that the production code makes either of them; the point is that this test could not tell.

I want a second case whose numbers separate these possibilities. It adds heap with source index "2", then the time column, then cpu with source index "1". The expected result is two data columns: position 0 is "Heap" reading source column 2, and position 1 is "CPU" reading source column 1. Position plus one would give 1 and 2, which is the wrong way round. Counting every column handed over would give 0 for heap and 2 for cpu, which is wrong for both. Sorting by source index would put "CPU" first, and the label assertions catch that.

Placing time between the two data columns is deliberate. In the present test it comes first, which is the easiest place to leave it out of the numbering. In the middle, a time column that took a position would push "CPU" to position 2 and make the count 3, so both the count and the lookup at position 1 would notice. I also assert that the time series column is still called "time", so the case cannot be satisfied by dropping that column altogether.

I considered just adding cpu to the existing test. That would be shorter, but it would blend the simple case with the ordering case, and a failure would say less about which one broke. It would also mean replacing the single-column expectations, and I would rather leave those standing. A separate test keeps the first one as the plain statement of how a bound node reaches the chart, with the same inputs and the same assertions.

Two tests need the same copied bean, so the setup around copyUINodeToBean becomes a private method, boundDataSource, which takes the data source and returns the bean after initDataSource(null). The node construction itself stays as it is and simply becomes that method's body. The first test then creates its data source and asks for the bean, in the same order of calls as before. Keeping the setup in one place matters here because both cases must go through the real page-node copy; a bean built some other way would test less.

Data columns get a small method too, dataColumn, taking the name, label and source index. It makes the same three setter calls that heap has today, so heap in the first test still carries "heap", "Heap" and "1". In the new case it puts the two source indexes side by side, where a reader can see that they are out of step with the positions. The time column is set up in place in both tests, since its two setters are short enough to read there.

No imports are needed and production code is untouched. What remains to be checked is that the bean and SimpleChartDataSource behave this way with an empty Vector behind them. The present test already uses source index 1 on such a data source, so 2 is probably accepted as well. If the new case fails, I take that as a finding about the column handling and do not soften the expectations.

@@ -13,6 +13,25 @@
 import org.junit.jupiter.api.Test;
 
 class BoundDataSourceBeanTest {
+  /** The bound data source bean the chart gets from a page's node with the given data source bound to it. */
+  private static EmChartBoundDataSourceBean boundDataSource(SimpleChartDataSource data) throws Exception {
+    BaseWebBean node = new BaseWebBean("http://emchart.us.oracle.com/ui", "boundChartDataSource", null);
+    node.setAttributeValue(EmChartDataSourceBean.CHARTDATASOURCE_ATTR, data);
+
+    EmChartBoundDataSourceBean bean = (EmChartBoundDataSourceBean)
+        EmChartUtils.copyUINodeToBean(EmChartBoundDataSourceBean.class.getName(), node, null, false);
+    bean.initDataSource(null);
+    return bean;
+  }
+
+  private static EmChartColumnBean dataColumn(String name, String label, String sourceIndex) throws Exception {
+    EmChartColumnBean column = new EmChartColumnBean();
+    column.setColumnName(name);
+    column.setDisplayLabel(label);
+    column.setSourceIndex(sourceIndex);
+    return column;
+  }
+
   /**
    * A page's boundChartDataSource node is copied into the chart's bound data
    * source bean, which takes the ChartDataSource bound to it; the chart's
@@ -21,19 +40,11 @@
   @Test
   void boundDataSourceTakesColumns() throws Exception {
     SimpleChartDataSource data = new SimpleChartDataSource(new Vector());
-    BaseWebBean node = new BaseWebBean("http://emchart.us.oracle.com/ui", "boundChartDataSource", null);
-    node.setAttributeValue(EmChartDataSourceBean.CHARTDATASOURCE_ATTR, data);
-
-    EmChartBoundDataSourceBean bean = (EmChartBoundDataSourceBean)
-        EmChartUtils.copyUINodeToBean(EmChartBoundDataSourceBean.class.getName(), node, null, false);
-    bean.initDataSource(null);
+    EmChartBoundDataSourceBean bean = boundDataSource(data);
     EmChartColumnBean time = new EmChartColumnBean();
     time.setColumnName("time");
     time.setIsTimeColumn("true");
-    EmChartColumnBean heap = new EmChartColumnBean();
-    heap.setColumnName("heap");
-    heap.setDisplayLabel("Heap");
-    heap.setSourceIndex("1");
+    EmChartColumnBean heap = dataColumn("heap", "Heap", "1");
     bean.addColumn(null, time);
     bean.addColumn(null, heap);
 
@@ -42,6 +53,26 @@
     assertEquals(1, data.getColumnCount());
     assertEquals("Heap", data.getColumn(0).getName());
     assertEquals(1, data.getColumn(0).getSourceColumnIndex());
+  }
+
+  /** Data columns keep the order they are added in and their own source index; a time column among them takes no place. */
+  @Test
+  void boundDataSourceKeepsDataColumnsInOrder() throws Exception {
+    SimpleChartDataSource data = new SimpleChartDataSource(new Vector());
+    EmChartBoundDataSourceBean bean = boundDataSource(data);
+    EmChartColumnBean time = new EmChartColumnBean();
+    time.setColumnName("time");
+    time.setIsTimeColumn("true");
+    bean.addColumn(null, dataColumn("heap", "Heap", "2"));
+    bean.addColumn(null, time);
+    bean.addColumn(null, dataColumn("cpu", "CPU", "1"));
+
+    assertEquals("time", data.getTimeSeriesColumn().getName());
+    assertEquals(2, data.getColumnCount());
+    assertEquals("Heap", data.getColumn(0).getName());
+    assertEquals(2, data.getColumn(0).getSourceColumnIndex());
+    assertEquals("CPU", data.getColumn(1).getName());
+    assertEquals(1, data.getColumn(1).getSourceColumnIndex());
   }
 
   /** A time selector stepping by whole days (interval 5) gives bands that meet, with no gaps. */
